When an app-private JSON file cannot be read, the SDK logs only "Error1 = " and the exception, so the log says neither which file was asked for nor whether it was missing or held bad content. Failures should name the file and say why they happened.

readJsonFile opens the file with openFileInput, joins its lines and hands the text to the JSONObject constructor. Every failure goes to a single catch of Exception, which logs "Error1 = " + e and returns null. Callers read several different files through this one method: the widget file and the user file, both named with the business id. A log reader therefore cannot tell which file failed. They also cannot easily tell an expected case from real damage. A file that was never written is probably routine for callers that do not check a flag first. A file whose content is not a JSON object points to corruption.

I want separate catch clauses for FileNotFoundException, which openFileInput throws for a missing file, and JSONException, which the constructor throws for text that is not JSON or for a top-level array. The existing catch of Exception stays last for anything else, such as an IOException from readLine. Each message includes fileName. I keep the "Error1 = " prefix so existing searches still match, and I keep the ERROR level and the trailing 0 exactly as the file already calls InviteLogger.log. I could instead append fileName to the one message. That still leaves each reader to interpret the raw exception, and the main goal is to tell a missing file apart from a broken one. Both new exception types need imports.

Return values do not change. Every failure path still returns null, and a readable object is still returned as before, so callers that call getString on the result behave the same. The comment above the try, which says these cases "end in the catch and give null", still holds.

Take a read of ir_widget_5.txt when that file does not exist. Today the log is "Error1 = " followed by the exception text. Afterwards it is "Error1 = no file ir_widget_5.txt". Now take ir_user_5.txt containing [1,2]. Today the log is "Error1 = " plus a JSONException text that names no file. Afterwards it is "Error1 = ir_user_5.txt is not a JSON object: " plus that exception. A test should check that both inputs still return null.

@@ -14,8 +14,10 @@
 import com.ixvora.ixvora.internal.PreferenceStore;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +69,18 @@
                 sb.append(line).append("\n");
             }
             return new JSONObject(sb.toString());
+        } catch (FileNotFoundException e) {
+            // The file was never written or has been deleted since.
+            InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error1 = no file " + fileName, 0);
+            return null;
+        } catch (JSONException e) {
+            // The file exists, but its content is not JSON or its top level is not an object.
+            InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag,
+                    "Error1 = " + fileName + " is not a JSON object: " + e, 0);
+            return null;
         } catch (Exception e) {
-            InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
+            InviteLogger.log(InviteLogger.LogLevel.ERROR, logTag,
+                    "Error1 = reading " + fileName + " failed: " + e, 0);
             return null;
         }
     }
